The local route we publish is a snapshot. Its name and description are copied from the device's default route when the provider is created and never looked at again. If the platform later renames that route, for instance when headphones are plugged in, route pickers keep showing the old text for as long as the provider lives. Please keep the published name and description in step with the default route while the service is running, without republishing when neither has changed. The route id and everything else we publish should stay the same, and nothing should keep listening after the service is destroyed.

The descriptor is assembled from a single reading of the default route. buildDescriptor passes route.getName() to the descriptor builder and route.getDescription() to setDescription, and then posts a Runnable that calls setDescriptor. Both values are fixed from that moment. The comment in onCreateMediaRouteProvider says that each call builds a new provider and republishes the descriptor, so the text is only read again when another provider is created. Nothing in the creation path asks the router to report later changes.

That matters because the default route is a live object. The platform can rename it when the audio output changes, and the support library's MediaRouter updates its own RouteInfo and calls onRouteChanged on registered callbacks. The information is available in the process; this provider just never asks for it. A picker that reads our descriptor therefore shows whatever text was true when the provider was built.

Take a provider created while the default route is called "Phone" with no description. Under the present lines it publishes "Phone", and if the route later becomes "Headphones" the descriptor still says "Phone". With a callback in place, the change arrives, "Headphones" differs from the remembered "Phone", and buildDescriptor runs again and posts a descriptor with the new name. If the callback fires while the name is still "Phone" and the description is still null, both comparisons match and nothing is posted.

I prefer a MediaRouter callback to refreshing on some other occasion, such as a discovery request. A rename does not have to coincide with discovery, so that approach would still leave stale text on screen for an unknown time, and polling would do work for nothing. Reusing buildDescriptor for the refresh is also better than patching a copy of the old descriptor: it already produces the complete published route, so icon, control filter, playback type and the rest come out exactly as they do on first publication. The id is again taken from the default route, which is what lets a controller be found for it.

The registration needs some care with filtering. A callback normally receives events only for routes that match its selector, and the selector for our own category describes the route we publish, not the system one. I register with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS, then accept only routes for which isDefault() is true. Neither of the discovery flags is passed, so following the route does not ask for a scan. The isDefault() check also prevents a loop: if this process sees our own published route change, that route is not the default one and the event is ignored.

The router itself has to be held. The support library keeps the instances returned by getInstance behind weak references and tells applications to keep a strong one while using them. A callback registered on a router that nobody holds could silently disappear after a garbage collection. I therefore store the router in the provider when following starts and use that same instance to remove the callback. I fetch it at that point and not in a field initialiser, so that a failure in the first lookup still surfaces through the existing handling in buildDescriptor.

Comparing against what was last published is better than rebuilding on every event, since onRouteChanged covers other properties as well, and those do not feed the two texts we copy. The RouteInfo object is updated in place, so keeping a reference to it would compare the route with itself. I have to remember the strings. TextUtils.equals suits this because the description may be null: null against null is equal, while null against some text is a change in either direction.

The lifetime belongs to the service, so the service starts and stops the following. It remembers the provider it created and stops it in onDestroy. If onCreateMediaRouteProvider is called a second time on the same service, the earlier provider is stopped before the new one is built; otherwise two providers would react to every rename. Registering inside the provider's constructor would be shorter, but anyone constructing the provider directly would then get a registration with no matching end.

A refresh may still be queued on the handler when the service goes away. That Runnable only sets a descriptor on a provider that is no longer followed, which is harmless, and the present code already has the same window for its first publication. Posts on one handler run in order, so two quick renames end with the later text. The volume calls are left alone: the published route keeps reporting variable handling, and volume changes are a separate callback that I do not override.

A test should pin down four things: a renamed default route leads to a new descriptor with the same id and the new name; a description that goes from null to text does too; a change event with identical texts, or one for a non-default route, posts nothing; and after onDestroy a rename has no effect. Creating a second provider on one service should also leave only the newer one reacting. The first publication should remain as it is today.

@@ -3,7 +3,8 @@
  * the ALLSCREEN category. The provider's constructor creates the route map shared with the
  * service, stores the default route in it and builds the descriptor at once, posting it to the
  * provider's handler. Controllers for that route are NullController instances, and any other id
- * falls back to the base provider.
+ * falls back to the base provider. Until the service is destroyed, a change to the default route's
+ * name or description publishes a fresh descriptor.
  */
 package com.belbefen.apps.chrome.services;
 
@@ -18,6 +19,7 @@
 import android.support.v7.media.MediaRouteProviderService;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -37,6 +39,10 @@
      * at most the default route.
      */
     private Hashtable routes;
+    /**
+     * The provider currently following the default route, or null until one has been created.
+     */
+    private LocalRouteProvider provider;
 
     @Override
     public void onCreate() {
@@ -50,6 +56,26 @@
     }
 
     public class LocalRouteProvider extends MediaRouteProvider {
+
+        // Held while following: the library references routers only weakly, so the callback could
+        // be lost along with an unreferenced router.
+        private MediaRouter router;
+        // Texts of the last descriptor built; RouteInfo is updated in place and cannot serve here.
+        private String publishedName;
+        private String publishedDescription;
+
+        private final MediaRouter.Callback defaultRouteCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                if (!route.isDefault()) {
+                    return;
+                }
+                if (!TextUtils.equals(publishedName, route.getName())
+                        || !TextUtils.equals(publishedDescription, route.getDescription())) {
+                    buildDescriptor();
+                }
+            }
+        };
 
 
         public LocalRouteProvider(Context context) {
@@ -85,11 +111,13 @@
                 // Unlike the Cast routes, this route reports no subtitle support.
                 extras.putBoolean("SUBTITLE_AVAILABLE", false);
 
-                MediaRouteDescriptor descriptor = new MediaRouteDescriptor.Builder(route.getId(), route.getName())
+                publishedName = route.getName();
+                publishedDescription = route.getDescription();
+                MediaRouteDescriptor descriptor = new MediaRouteDescriptor.Builder(route.getId(), publishedName)
                         .addControlFilter(intentFilter)
                         .setPlaybackStream(AudioManager.STREAM_MUSIC)
                         .setIconUri(Uri.parse("android.resource://com.belbefen.apps.chrome/2131230812"))
-                        .setDescription(route.getDescription())
+                        .setDescription(publishedDescription)
                         .setEnabled(true)
                         .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                         .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
@@ -113,12 +141,37 @@
             });
 
         }
+
+        void startFollowingDefaultRoute() {
+            router = MediaRouter.getInstance(getContext());
+            // Unfiltered, because the default route does not carry this app's category.
+            router.addCallback(MediaRouteSelector.EMPTY, defaultRouteCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        }
+
+        void stopFollowingDefaultRoute() {
+            router.removeCallback(defaultRouteCallback);
+        }
     }
 
     @Override
     public MediaRouteProvider onCreateMediaRouteProvider() {
         // Each call builds a new provider, which rebuilds the route map and republishes the
-        // descriptor.
-        return new LocalRouteProvider(this);
+        // descriptor. Only the newest provider follows the default route.
+        if (provider != null) {
+            provider.stopFollowingDefaultRoute();
+        }
+        provider = new LocalRouteProvider(this);
+        provider.startFollowingDefaultRoute();
+        return provider;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (provider != null) {
+            provider.stopFollowingDefaultRoute();
+            provider = null;
+        }
+        super.onDestroy();
     }
 }
